The grid factory can score one single grid or one multiple grid against a referential, but nothing ranks a whole set. To keep only the most promising grids, every caller has to loop, store the scores, sort them and trim the result by hand, and each caller does it slightly differently.

The factory should offer, for both single and multiple grids, the winning chances of a whole array and the best grids of an array. Results should be in decreasing order of chance and capped at a maximum count, with ties keeping their input order.

Existing implementations must keep compiling unchanged.

The interface already exposes the two scoring primitives I need. ComputeWinningSingleGrid takes one SingleLotoFootGrid, a referential MultipleLotoFootGrid and the three multicolour weights, and returns a probability in percents. ComputeWinningMultipleGrid does the same for a multiple grid checked against another multiple grid. Both work on exactly one grid per call.

Almost every other operation in the interface works on arrays, as in the filtering, cloning, merging and duplicate removal methods. Those take an array plus an explicit count, because arrays are often allocated at a maximum size and only partly filled. The scoring methods are the exception. So the natural next step in a reduction workflow, keeping the N grids with the best chances, has no support. Every caller has to write the scoring loop, a sort and the truncation itself.

What I want is four operations built only on the existing primitives. Two return the chances of a whole array, one value per grid in input order. The other two return the best grids of an array in decreasing order of chance, limited to a maximum count.

The main constraint is that this is an interface with at least one implementing class, LotoFootGridFactoryLimited, and probably others reached through the helper. Adding abstract methods would break every implementation at once. The new operations need nothing beyond the two abstract scoring methods, so they belong in the interface as default methods. The existing implementation then gets them without a change. This assumes the project compiles at Java 8 level or later, which still has to be checked in the build settings. If it does not, the same bodies would have to move into an abstract base class, which would be a much larger change.

I considered putting the ranking in the helper as static utilities taking a factory argument. That would split the factory's API in two and make callers learn a second entry point. A default method also lets an implementation override the batch scoring later, for instance to reuse statistics computed once for the whole referential. A static helper would shut that door.

Sorting needs one shared piece: turning an array of chances into an order of indexes. Java 8 interfaces cannot have private methods, so I make it a public static method on the interface. Its name reads as a plain utility so it does not clash with the factory's other operations. I write it as an insertion sort over an index array rather than pulling in java.util.Arrays with boxed Integer indexes and a comparator. It needs no import and no boxing, and with a strict comparison it is stable, so equal chances keep their input order. Stability matters because two identical scores should not reorder grids between runs. It also makes the result easy to predict in a test. The quadratic cost is acceptable here because every chance already costs a full ComputeWinning call, which dominates.

The counts get the same treatment as elsewhere in the interface. The scoring methods take nbSingleGrids or nbMultipleGrids and only touch the first entries. I clamp the count to the array length so that an oversized count cannot step past the end. I also clamp it at zero so that a negative count yields an empty result instead of a NegativeArraySizeException. The best-grid methods clamp maxGrids in the same way against the number of scored grids. A maxGrids of zero or below gives an empty array, and a maxGrids larger than the set returns every grid, ranked.

The returned best-grid arrays hold the same grid objects as the input, not copies. This matches how CloneSingleGrids is documented as a non-deep clone. I say so in the javadoc so that nobody assumes they can mutate the result safely.

The weights are passed through untouched. The primitives document that there must be three of them, and I do not add validation that would duplicate or contradict what the implementation does with them. Each chance is exactly what the matching primitive returns. The batch and the single call therefore can never disagree.

I place the methods where a reader of each section looks for them. The single-grid ranking sits next to CreateFilteredSingleGrids, since keeping the best grids is a kind of filtering of a single grid set. The multiple-grid ranking follows the recomposition methods in the multiple grids section, since it usually runs right after recomposing. The two batch scoring methods and the sort helper go with the existing winning methods, each batch method beside the primitive it wraps. The class javadoc gains one sentence saying that these ranking operations are provided on top of the abstract ones, so implementers know they do not have to write them.

As an example, take four single grids whose ComputeWinningSingleGrid values against the referential are 12.5, 40.0, 12.5 and 3.0, with a count of 4. Today a caller gets no help. It calls the primitive four times and orders the results itself. With the new methods, the batch scoring returns the array 12.5, 40.0, 12.5, 3.0. The sort helper turns it into indexes 1, 0, 2, 3: index 1 comes first with 40.0, then index 0 before index 2 because their chances are equal and 0 came first, then index 3. Asking for the best single grids with maxGrids 2 returns the grids at positions 1 and 0, in that order.

A second case covers the count handling. The same array is allocated with room for 10 grids but only those 4 filled, and is called with nbSingleGrids 4. The trailing null entries are never passed to the primitive, because the loop stops at 4. If a caller passes 10 for an array of length 4, the clamp keeps it at 4 instead of throwing. With maxGrids 10, the result has 4 grids, not 10 slots with nulls.

Tests should pin down several things. The batch chances must equal the single calls element by element. The ordering must be decreasing, and ties must keep input order, using the 12.5/40.0/12.5/3.0 case. The result must be truncated to maxGrids, and an empty array must come back for a maxGrids or count of zero or below. The returned grids must be the same instances as the input ones. A stub factory with fixed scores per grid is enough to exercise all of this without real match data. The same tests should be repeated for the multiple-grid variants against a referential multiple grid.

@@ -6,7 +6,9 @@
 
 /**
  * Interface used for LotoFootGrid Factory.<br>
- * The instance is available through {@link LotoFootGridFactoryHelper}.
+ * The instance is available through {@link LotoFootGridFactoryHelper}.<br>
+ * Ranking of grid sets by winning chances is provided as default methods built on
+ * {@link #ComputeWinningSingleGrid} and {@link #ComputeWinningMultipleGrid}.
  */
 public interface LotoFootGridFactory {
 
@@ -160,6 +162,31 @@
 	 */
 	MultipleLotoFootGrid[] CreateRecomposedMultipleGridsFromSingleGrids(SingleLotoFootGrid[] singleGrids, int nbSingleGrids,
 			int maxGrids, ProgressListener progressListener);
+
+	/**
+	 * Return the multiple grids with the best winning chances on the specified referential<br>
+	 * The grids are sorted by decreasing chances (equal chances keep their original order)
+	 * and are the same instances as the original ones (it's not a deep clone)
+	 *
+	 * @param multipleGrids the multiple grids to rank
+	 * @param nbMultipleGrids the number of multiple grids to rank
+	 * @param referential the referential
+	 * @param multicolourWeights the multicolour weights (must be 3 weights: multipleGrid, fullStats, drawProb)
+	 * @param maxGrids the max size of the resulting multiple grids
+	 *
+	 * @return the best multiple grids
+	 */
+	default MultipleLotoFootGrid[] CreateBestWinningMultipleGrids(MultipleLotoFootGrid[] multipleGrids, int nbMultipleGrids,
+			MultipleLotoFootGrid referential, double[] multicolourWeights, int maxGrids) {
+		double[] chances = ComputeWinningMultipleGrids(multipleGrids, nbMultipleGrids, referential, multicolourWeights);
+		int[] indexes = LotoFootGridFactory.SortIndexesByDecreasingChances(chances);
+		int nbBestGrids = Math.max(0, Math.min(maxGrids, indexes.length));
+		MultipleLotoFootGrid[] bestGrids = new MultipleLotoFootGrid[nbBestGrids];
+		for (int i = 0; i < nbBestGrids; i++) {
+			bestGrids[i] = multipleGrids[indexes[i]];
+		}
+		return bestGrids;
+	}
 
 	///////////////////////////////////////////////////////////////
 	///// FILTERS
@@ -211,6 +238,31 @@
 	SingleLotoFootGrid[] CreateFilteredSingleGrids(SingleLotoFootGrid[] originalSingleGrids, int nbSingleGrids,
 			Filter[] filters, int nbFilters, int maxGrids, ProgressListener progressListener);
 
+	/**
+	 * Return the single grids with the best winning chances on the specified referential<br>
+	 * The grids are sorted by decreasing chances (equal chances keep their original order)
+	 * and are the same instances as the original ones (it's not a deep clone)
+	 *
+	 * @param singleGrids the single grids to rank
+	 * @param nbSingleGrids the number of single grids to rank
+	 * @param multipleGrid the referential
+	 * @param multicolourWeights the multicolour weights (must be 3 weights: multipleGrid, fullStats, drawProb)
+	 * @param maxGrids the max size of the resulting single grids
+	 *
+	 * @return the best single grids
+	 */
+	default SingleLotoFootGrid[] CreateBestWinningSingleGrids(SingleLotoFootGrid[] singleGrids, int nbSingleGrids,
+			MultipleLotoFootGrid multipleGrid, double[] multicolourWeights, int maxGrids) {
+		double[] chances = ComputeWinningSingleGrids(singleGrids, nbSingleGrids, multipleGrid, multicolourWeights);
+		int[] indexes = LotoFootGridFactory.SortIndexesByDecreasingChances(chances);
+		int nbBestGrids = Math.max(0, Math.min(maxGrids, indexes.length));
+		SingleLotoFootGrid[] bestGrids = new SingleLotoFootGrid[nbBestGrids];
+		for (int i = 0; i < nbBestGrids; i++) {
+			bestGrids[i] = singleGrids[indexes[i]];
+		}
+		return bestGrids;
+	}
+
 	///////////////////////////////////////////////////////////////
 	///// CLONE GENERATION
 	///////////////////////////////////////////////////////////////
@@ -335,6 +387,26 @@
 	double ComputeWinningSingleGrid(SingleLotoFootGrid sgrid, MultipleLotoFootGrid multipleGrid, double[] multicolourWeights);
 
 	/**
+	 * Return the winning chances of every single grid on the specified referential
+	 *
+	 * @param singleGrids the single grids to check
+	 * @param nbSingleGrids the number of single grids to check
+	 * @param multipleGrid the referential
+	 * @param multicolourWeights the multicolour weights (must be 3 weights: multipleGrid, fullStats, drawProb)
+	 *
+	 * @return the probabilities of success in percents, in the order of the single grids
+	 */
+	default double[] ComputeWinningSingleGrids(SingleLotoFootGrid[] singleGrids, int nbSingleGrids,
+			MultipleLotoFootGrid multipleGrid, double[] multicolourWeights) {
+		int nbGrids = Math.max(0, Math.min(nbSingleGrids, singleGrids.length));
+		double[] chances = new double[nbGrids];
+		for (int i = 0; i < nbGrids; i++) {
+			chances[i] = ComputeWinningSingleGrid(singleGrids[i], multipleGrid, multicolourWeights);
+		}
+		return chances;
+	}
+
+	/**
 	 * Return max winning chances of a multiple grid on the specified referential
 	 *
 	 * @param mgrid1 the multiple grid to check
@@ -345,5 +417,46 @@
 	 */
 	double ComputeWinningMultipleGrid(MultipleLotoFootGrid mgrid1, MultipleLotoFootGrid mgrid2, double[] multicolourWeights);
 
+	/**
+	 * Return the winning chances of every multiple grid on the specified referential
+	 *
+	 * @param multipleGrids the multiple grids to check
+	 * @param nbMultipleGrids the number of multiple grids to check
+	 * @param referential the referential
+	 * @param multicolourWeights the multicolour weights (must be 3 weights: multipleGrid, fullStats, drawProb)
+	 *
+	 * @return the probabilities of success in percents, in the order of the multiple grids
+	 */
+	default double[] ComputeWinningMultipleGrids(MultipleLotoFootGrid[] multipleGrids, int nbMultipleGrids,
+			MultipleLotoFootGrid referential, double[] multicolourWeights) {
+		int nbGrids = Math.max(0, Math.min(nbMultipleGrids, multipleGrids.length));
+		double[] chances = new double[nbGrids];
+		for (int i = 0; i < nbGrids; i++) {
+			chances[i] = ComputeWinningMultipleGrid(multipleGrids[i], referential, multicolourWeights);
+		}
+		return chances;
+	}
+
+	/**
+	 * Return the indexes of the specified chances sorted by decreasing chances<br>
+	 * Equal chances keep their original order
+	 *
+	 * @param chances the chances
+	 *
+	 * @return the sorted indexes
+	 */
+	static int[] SortIndexesByDecreasingChances(double[] chances) {
+		int[] indexes = new int[chances.length];
+		for (int i = 0; i < chances.length; i++) {
+			int j = i;
+			while (j > 0 && chances[indexes[j - 1]] < chances[i]) {
+				indexes[j] = indexes[j - 1];
+				j--;
+			}
+			indexes[j] = i;
+		}
+		return indexes;
+	}
+
 
 }
